The CSV file logger currently declines every entry whatever its priority or tag, so registering it with Logger never gets anything into the log files. Let whoever creates it choose the lowest priority worth writing, with the option of a different level for particular tags, so that a noisy or interesting component can be handled separately. Anyone who creates it with only a context must see no difference.

CsvFileLogger is a LogAdapter, and isLoggable is where an adapter tells Logger whether it wants an entry. Here it answers with a bare return false, without looking at priority or tag. The constructor takes only a Context, so there is no way to ask for anything else. The printer's comment describes entries being formatted as CSV and posted to a handler thread, but Logger consults isLoggable before handing an entry over, so that path is never used through normal registration.

Simply returning true would be shorter, but it would start writing files for everyone who already creates the adapter, and the constant false may well be deliberate. I prefer to make the choice part of construction and keep silence as the default. A nullable minPriority expresses "nothing by default" directly, where a magic number above the highest Android level would need explaining. A boolean switch would be too coarse: debug entries are usually far more numerous than warnings, and disk writes are the cost here. Making the class open so that isLoggable can be overridden would push the same comparison onto each user.

For tags I add tagPriorities, a map from tag to its own lowest priority. An entry there wins over minPriority in both directions, so one tag can be more talkative or quieter than the rest. If minPriority stays null and the map has entries, only those tags are accepted. A null tag cannot have an entry, so it goes straight to minPriority. The comparison is inclusive, since someone who passes Log.WARN expects warnings to be kept. The map is held as given, not copied, so callers should treat it as fixed once it is passed in.

Take Log.ERROR, which is 6, with tag "Net". At present isLoggable gives false, and with only a context it still gives false, because both lookups yield null. With minPriority set to Log.WARN, which is 5, the same call gives true, while Log.DEBUG, which is 3, gives false. If tagPriorities also maps "Net" to Log.DEBUG, a debug entry tagged "Net" gives true and one with a null tag still gives false.

Existing Kotlin calls with a single argument compile unchanged because both new parameters have defaults. Java does not see Kotlin defaults, so I put JvmOverloads on the constructor, which also keeps the one-argument form in the bytecode. Tests should pin down the context-only case returning false for every level, the inclusive boundary at minPriority, a tag entry overriding in each direction, a tag entry with no general minimum, and the null tag. Constructing the adapter probably needs an Android environment or a stand-in for one, but isLoggable itself depends only on the two constructor values.

@@ -20,7 +20,20 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class CsvFileLogger(context: Context) : LogAdapter {
+/**
+ * By default no entry is accepted; pass [minPriority], [tagPriorities] or both to turn file
+ * logging on.
+ *
+ * @param minPriority lowest priority that is written, one of the [android.util.Log] levels such as
+ * Log.WARN. With null, only tags listed in [tagPriorities] are written.
+ * @param tagPriorities lowest priority per tag. An entry here replaces [minPriority] for that tag,
+ * whether it is lower or higher. The map is not copied, so it should not change afterwards.
+ */
+class CsvFileLogger @JvmOverloads constructor(
+    context: Context,
+    private val minPriority: Int? = null,
+    private val tagPriorities: Map<String, Int> = emptyMap()
+) : LogAdapter {
     /**
      * Formats each entry as a CSV line and passes it to DiskLogStrategy, which posts it to the
      * handler thread.
@@ -51,8 +64,15 @@
     }
 
 
+    /**
+     * Compares the priority with the level set for the tag, or with minPriority when the tag is
+     * null or has no level of its own. The level itself is included.
+     */
     override fun isLoggable(priority: Int, tag: String?): Boolean {
-        return false
+        val tagPriority = tag?.let { tagPriorities[it] }
+        // With neither level set, nothing goes to the file.
+        val lowest = tagPriority ?: minPriority ?: return false
+        return priority >= lowest
     }
 
     override fun log(priority: Int, tag: String?, message: String) {
